The battery screen fills rows with made-up numbers when the battery broadcast does not carry a value. A missing temperature shows "-0.1 C°", a missing voltage "-0.001 Volt", a missing icon "-1", a missing technology "null", and a missing presence flag "false". The level row also shows the raw level with a percent sign, which is wrong whenever the reported scale is not 100. Each row should show either a correct value or "Unknown". The level should be a real percentage of the reported scale. Rows whose values are present should read as they do now.

Every row in getBatteryInfo reads one extra from the sticky ACTION_BATTERY_CHANGED intent and turns it straight into text. The integer extras are read with getIntExtra and a default of -1. That -1 then goes through the same formatting as a real reading. For temperature it is divided by 10, giving -0.1. For voltage it is divided by 1000f, giving -0.001. For the icon it is printed as -1. The existing comments even state these outcomes. A user cannot tell such a row from a real measurement, and a slightly negative temperature or voltage looks like a sensor fault rather than missing data.

The non-integer rows have the same flaw in another form. Present is read with getExtras().getBoolean, which returns false when the key is absent, so "Present: false" can mean "not reported" as well as "no battery". Technology is read with getString, and a missing key gives null, which is concatenated into "Technology: null".

The level row is wrong even when the extra is present. EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, but the scale is never read, so "Level: %" followed by the raw level is only a percentage on devices that report a scale of 100. The comment above that line already admits this.

I do not want to keep -1 as the sign of absence for temperature. A reading of -1 tenths of a degree is a real, if cold, value. So for the numeric rows whose real values could collide with a sentinel, and for the boolean and icon rows, I ask the intent directly with hasExtra. If the key is there, the row is built exactly as before from the same getIntExtra or getBoolean call. If it is not, the row reads "Unknown". I use "Unknown" because the three mapping helpers already use it for unmapped codes, so the screen stays consistent.

Technology needs no hasExtra call, because a null from getString already means absent, so a null check is enough. For the level, a real level is never negative and a usable scale must be positive. I therefore read EXTRA_SCALE with the same -1 default, and compute level * 100 / scale only when level is at least 0 and scale is greater than 0. That check also rules out division by zero. Integer division truncates, which suits a whole-number percentage.

Some examples. With level 150 and scale 200, the row today reads "Level: %150"; afterwards it reads "Level: %75". With level 50 and scale 100 it reads "Level: %50" both before and after. With no temperature extra, today's "Temperature: -0.1 C°" becomes "Temperature: Unknown". A temperature of 315 still gives "Temperature: 31.5 C°", and a voltage of 4200 still gives "Voltage: 4.2 Volt". With no technology key, "Technology: null" becomes "Technology: Unknown".

The row indices stay exactly where they are. The status, health and plugged rows are left alone: their -1 already falls through to the mapping helpers' "Unknown". Each comment that describes the old absent-extra output has to be rewritten, because it would otherwise state the old numbers. The level comment should describe the scale calculation instead of the missing scale. The refresh button and the order in which rows are filled do not change.

The screen test probably just opens this activity. A sharper test would supply a battery intent with level 150 and scale 200 and expect "Level: %75". It would also supply an intent without temperature, voltage, icon, present and technology and expect "Unknown" in rows 3, 8, 0, 7 and 1, while full readings should keep their current text.

@@ -62,21 +62,34 @@
 
 
         // Küçük icon
-        int icon_small = BatteryStatus.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, -1);
-        // EXTRA_ICON_SMALL is a drawable resource ID, so the row shows a raw integer, or -1 if the
-        // extra is absent.
-        dizim_batarya[0]="Icon Small: " + String.valueOf(icon_small);
+        // EXTRA_ICON_SMALL is a drawable resource ID, so the row shows a raw integer, or Unknown if
+        // the extra is absent.
+        if (BatteryStatus.hasExtra(BatteryManager.EXTRA_ICON_SMALL)) {
+            int icon_small = BatteryStatus.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, -1);
+            dizim_batarya[0]="Icon Small: " + String.valueOf(icon_small);
+        } else {
+            dizim_batarya[0]="Icon Small: Unknown";
+        }
 
         // Batarya seviyesi
         int level = BatteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // Level is shown as the raw value with a percent sign. It is a true percentage only when
-        // EXTRA_SCALE is 100, and the scale is not read here.
-        dizim_batarya[4]="Level: %"+ String.valueOf(level);
+        int scale = BatteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, so the percentage is level * 100 / scale.
+        // Without a level, or without a positive scale, the level is Unknown.
+        if (level >= 0 && scale > 0) {
+            dizim_batarya[4]="Level: %"+ String.valueOf(level * 100 / scale);
+        } else {
+            dizim_batarya[4]="Level: Unknown";
+        }
 
         // Batarya takılı mı
-        boolean present = BatteryStatus.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
-        // getBoolean returns false when the extra is absent.
-        dizim_batarya[7]="Present: "+ String.valueOf(present);
+        // getBoolean would return false when the extra is absent, so absence is checked first.
+        if (BatteryStatus.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            boolean present = BatteryStatus.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+            dizim_batarya[7]="Present: "+ String.valueOf(present);
+        } else {
+            dizim_batarya[7]="Present: Unknown";
+        }
 
         // Plugged state
         int plugged = BatteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -86,20 +99,32 @@
 
         // Teknoloji bilgisi
         String technology = BatteryStatus.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-        // An absent technology extra gives null and shows as "Technology: null".
-        dizim_batarya[1]="Technology: " + technology;
+        // An absent technology extra gives null and shows as "Technology: Unknown".
+        if (technology != null) {
+            dizim_batarya[1]="Technology: " + technology;
+        } else {
+            dizim_batarya[1]="Technology: Unknown";
+        }
 
         // Sıcaklık bilgisi
-        float temperature = 1f * BatteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
         // The extra is in tenths of a degree Celsius, and 1f * forces float division, so 315
-        // becomes 31.5. An absent extra gives -1, which shows as -0.1.
-        dizim_batarya[3]="Temperature: " + String.valueOf(temperature) + " C°";
+        // becomes 31.5. An absent extra shows as Unknown.
+        if (BatteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            float temperature = 1f * BatteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+            dizim_batarya[3]="Temperature: " + String.valueOf(temperature) + " C°";
+        } else {
+            dizim_batarya[3]="Temperature: Unknown";
+        }
 
         // Gerilim bilgisi
-        float voltage = BatteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         // The extra is in millivolts, so dividing by 1000f gives volts: 4200 shows as 4.2, and an
-        // absent extra shows -0.001.
-        dizim_batarya[8]="Voltage: " + String.valueOf(voltage/1000f) + " Volt";
+        // absent extra shows as Unknown.
+        if (BatteryStatus.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            float voltage = BatteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            dizim_batarya[8]="Voltage: " + String.valueOf(voltage/1000f) + " Volt";
+        } else {
+            dizim_batarya[8]="Voltage: Unknown";
+        }
 
         //Buton
         buton_yenile_batarya =(Button)findViewById(R.id.button_b_yenile);
